The group form tests cover creating a group and renaming one, but nothing checks what happens when someone opens the edit form and saves without typing anything. The form should show the group's current name, and saving it untouched should leave both the name and the info text unchanged on the server. The form helper also always types a name, so this case can't be expressed today.

The helper `openForm` does four things. It puts the group into the intent as a cache key and opens the form. It then always calls `setText(name)` on the name field, taps the create/update button, and waits for `isFinishing`. Both existing tests pass a real name. One is "Хоккей по средам" for the create form and the other is "Футбол по пятницам" for the edit form. Every path through the helper therefore overwrites whatever the form put into the field itself. No test looks at what the edit form shows when it opens. No test checks that an unchanged save round-trips the group. A form that forgot to prefill the name, or that dropped fields when nothing changed, would pass every test.

The smallest way to cover this is to let `openForm` skip typing when the name is null. When a name is given, the field is set exactly as today, so both existing calls behave the same. Passing null today is not a meaningful request. `setText(null)` on a text view probably ends up as an empty field, so no caller relies on it. I prefer this to writing a second helper that copies the intent setup, the click and the wait. That copy would drift from `openForm`, and the cache-key handling is the part worth keeping in one place. The header comment says the helper "types the name", so it needs a word about the null case.

The new test follows `editedNameReachesTheServer`. It signs in, loads group 1 with `GetGroupJob`, and opens `GroupsEditActivity` with a null name. After the form finishes, it reads `etGroupsCreateName` from the returned activity. The field still holds what the form put there, and that must equal `group.getName()`. It then reloads group 1 and compares both `getName()` and `getInfo()` with the loaded values.

I compare against the loaded group, not against literals, on purpose. `editedNameReachesTheServer` renames group 1 on the shared test server, and JUnit does not fix test order. Group 1 may be called "Футбол по пятницам" or whatever it was originally when this test runs. Comparing to the values read at the start holds either way. Likewise, the info text is checked against `group.getInfo()` rather than the «Динамо» string. If the form refuses to submit an unchanged name and never finishes, the wait in `openForm` fails. That is also a real defect worth surfacing.

Concretely, suppose group 1 currently has the name "Футбол по пятницам". Today the helper can't leave the field alone. Passing null would probably clear it and submit an empty name. With the new behaviour, the field keeps "Футбол по пятницам" and the button is tapped. The test then expects the server to still return "Футбол по пятницам" and "Играем каждый четверг на «Динамо»". The two existing tests keep typing their names exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the group form screens end to end against the test server. openForm starts a form with
- * a group passed by cache key, types the name, taps the button and waits until the form finishes.
+ * a group passed by cache key, types the name (a null name leaves the field as the form filled it),
+ * taps the button and waits until the form finishes.
  * Each test then checks the outcome with the app's own network jobs.
  */
 package ru.allazo.group;
@@ -44,7 +45,10 @@
 		i.putExtra("EXTRA_GROUP_KEY", App.getInstance().localCache.saveModelObject(group));
 		T a = GroupTests.open(type, i);
 		EditText et = a.findViewById(R.id.etGroupsCreateName);
-		et.setText(name);
+		if (name != null) {
+			// Without a name the field keeps what the form showed, so an untouched form is saved.
+			et.setText(name);
+		}
 		a.findViewById(R.id.btnGroupCreateUpdate).performClick();
 		// Waiting until the form is finishing keeps the checks below after the form's request.
 		AppTests.waitUntil("the form's answer", a::isFinishing);
@@ -76,4 +80,19 @@
 		assertEquals("Футбол по пятницам", saved.getName());
 		assertEquals("Играем каждый четверг на «Динамо»", saved.getInfo());
 	}
+
+	@Test
+	public void untouchedEditFormKeepsTheGroup() {
+		AppTests.signIn();
+		// Saving the edit form without typing must send the group back as it was loaded: the field
+		// shows the current name, and neither the name nor the info text changes on the server.
+		// The loaded values are the reference, since another test may have renamed the group.
+		Group group = GroupTests.call(new GetGroupJob(new Group(1)), GroupResponse.class).result.group;
+		GroupsEditActivity a = openForm(GroupsEditActivity.class, group, null);
+		EditText et = a.findViewById(R.id.etGroupsCreateName);
+		assertEquals(group.getName(), et.getText().toString());
+		Group saved = GroupTests.call(new GetGroupJob(new Group(1)), GroupResponse.class).result.group;
+		assertEquals(group.getName(), saved.getName());
+		assertEquals(group.getInfo(), saved.getInfo());
+	}
 }
